The breathing waveform view gets slower and uses more memory the longer a measurement runs. Every pushed level is kept forever, and each redraw walks the whole history even though only the newest 512 values are ever shown. Drawing also has two defects. Horizontal positions are rounded down to whole pixels, so the spacing between samples is uneven. The view hands the canvas the whole point buffer, including slots that hold no segment yet. The view should keep only what it can display, space samples evenly across its width, and draw only the segments it has actually computed.

The view gets one float at a time through updateVisualizer, which appends it to mDataList and calls invalidate(). The fragment that hosts it pushes its current voice level into it on every update. Nothing ever takes values out of the list, and the header comment says so outright. A long measurement therefore leaves a list that grows without limit, while onDraw only ever shows the window of the last VALUE_NUM, which is 512, values.

The cost is worse than the memory alone. onDraw begins by building a StringBuffer that appends every value in mDataList followed by four spaces, and then never uses it. Each frame walks and formats the entire history. That work grows linearly with how long the view has been fed, and it runs on the UI thread, once per redraw. The while loop that follows then has to move startIndex forward to skip all the values that will never be drawn again.

I treat this as a defect in the view's own job, not a tuning issue. A scrolling waveform of fixed length needs no more than its window. I will trim mDataList in updateVisualizer so it never holds more than VALUE_NUM values, removing from the front until the size is back at the limit. Since the window then always equals the list, the unused StringBuffer can go entirely. The while loop, which according to its own comment runs at most once, becomes a single Math.max(0, mDataList.size() - VALUE_NUM). That expression is 0 whenever the trimming has done its job. I keep it instead of hard-coding 0 so onDraw stays correct on its own, without relying on every path into the list.

I considered a ring buffer of floats instead of an ArrayList. It would avoid the shifting cost of remove(0), and it would avoid boxing. But the list is private, the window is only 512 entries, and shifting at most 512 references per sample is trivial next to a redraw. Changing the storage would also touch every index expression in the drawing loop for no visible gain. Trimming the existing list keeps the change focused on the bug.

The second problem is the x coordinate. mRect.width()*(i-startIndex)/(VALUE_NUM-1) is computed entirely in int, so every position is truncated before it is stored in the float array. With a width of 1080 the ideal step is 1080/511, about 2.11 pixels. The integer formula puts sample 1 at 2 and sample 255 at 538, where the true position is about 538.94. Consecutive gaps come out as a mix of 2 and 3 pixels, and the waveform wobbles horizontally as it scrolls. The comment above the loop even describes this as advancing "in integer steps". I will compute the step once as mRect.width() / (float) (VALUE_NUM - 1) and multiply it by the segment index. Sample 255 then lands at about 538.94, and the last endpoint, index 511, lands at the full width, which the integer version also reached exactly. The comment needs updating to say the step is fractional. The y formula already divides by 128f and stays as it is, along with its worked example: height 256 and value 32 still give 192.

The third problem is what reaches the canvas. mPoints is sized VALUE_NUM * 4, which is 2048 floats. A full window fills only 511 segments, which is 2044 floats, so the last four floats are always zero. Before the window fills, most of the array is zeros. The current call passes Arrays.copyOfRange(mPoints, 0, mPoints.length), a full copy of the whole array, on every frame. The canvas is then asked to draw every unfilled slot as a segment from (0,0) to (0,0). Those only stay invisible because they have zero length. The copy is pure allocation churn in onDraw, and copying the full length does nothing that passing mPoints directly would not.

I will count the segments as the loop fills them. Then I call the drawLines overload that takes an offset and a count, passing 0 and segmentCount * 4, so only the computed segments reach the canvas and nothing is copied. Once that copy is gone, java.util.Arrays is no longer used, so its import goes too. The loop writes at segmentCount * 4, which always equals (i - startIndex) * 4. The layout of mPoints is unchanged, and the array allocation guard above the loop can stay as it is.

With the point count in hand, the guard at the top of onDraw also needs a second look. Today it draws when the list has at least one value. With exactly one value the loop body never runs, because i < mDataList.size() - 1 is i < 0, and the old code still pushes the whole zero-filled array to the canvas. Under the new rules one value gives no segment at all. I raise the guard to mDataList.size() > 1, and a single sample then draws nothing, which is what it drew in effect before. With two values the loop runs once and one segment is drawn from x 0 to x equal to step.

Take three pushed values, 0, 64 and 128, in a view 1022 wide and 256 high. The present lines fill two segments: (0,256)-(2,128) and (2,128)-(4,0). They then pass all 2048 floats, so 510 more zero-length segments at the origin reach the canvas. The new lines produce the same two segments, since 1022/511 is exactly 2 and the float math agrees. Only those 8 floats are drawn. Now push 600 values. The present code holds 600 entries, formats all 600 into an unused string on every frame, and draws indices 88 to 599. The new code holds 512, formats nothing, computes startIndex as 0, and draws the same 512 values, because those are exactly the ones left after trimming.

Nothing else about the view's contract moves. updateVisualizer keeps its signature and still calls invalidate(), so the fragment's mWaveView.updateVisualizer(mVoiceLevel) compiles and behaves as before from its side. The vertical mapping, the paint set up in init, the unused imgHeight and the constructors all stay as they are. The visible differences are evenly spaced samples, bounded memory, and redraw cost that no longer grows with the length of the session. The header comment still says values are never removed, so it must now say that only the most recent 512 are kept.

A test should push more than VALUE_NUM values and check that the list size stays at VALUE_NUM and keeps the newest values, in their original order. A recording canvas would also help. It should confirm that drawLines receives exactly (n - 1) * 4 floats for n values up to 512, and 511 * 4 after that. It should confirm that nothing is drawn for a single value. And for a width that is not a multiple of 511, it should confirm the x values are fractional and evenly spaced.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling waveform from float values pushed one at a time. updateVisualizer appends a
  * value and requests a redraw. onDraw joins the most recent 512 values with straight segments
- * across the view, mapping 0 to the bottom edge and 128 to the top. Values are never removed from
- * the list.
+ * across the view, mapping 0 to the bottom edge and 128 to the top. Only the most recent 512
+ * values are kept; older ones are dropped as new ones arrive.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -16,7 +16,6 @@
 import comm.cchong.BloodAssistantPro.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SoundWaveView extends View {
     private int VALUE_NUM = 512;
@@ -65,40 +64,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mDataList.size() > 0) {
-            StringBuffer sb = new StringBuffer(1024 * 4);
-            for(int i = 0; i < mDataList.size(); i++) {
-                sb.append(mDataList.get(i));
-                sb.append("    ");
-            }
+        if(mDataList.size() > 1) {
             int width = this.getWidth();
             int height = this.getHeight();
             mRect.set(0, 0, width, height);
             if(mPoints == null || mPoints.length < VALUE_NUM *4) {
                 mPoints = new float[VALUE_NUM * 4];
             }
-            // Draw only the most recent VALUE_NUM samples
-            int startIndex = 0;
-            // Runs at most once, moving the window to the last VALUE_NUM values.
-            while(startIndex + VALUE_NUM < mDataList.size()) {
-                startIndex = mDataList.size() - VALUE_NUM;
-            }
+            // Draw only the most recent VALUE_NUM samples. updateVisualizer already trims the
+            // list to VALUE_NUM values, so this is normally 0.
+            int startIndex = Math.max(0, mDataList.size() - VALUE_NUM);
             float imgHeight = height/4;
             // Each segment takes four floats: start x, start y, end x and end y. x advances by
-            // width / (VALUE_NUM − 1) in integer steps, and y is height minus value × height /
+            // width / (VALUE_NUM − 1) as a fractional step, and y is height minus value × height /
             // 128. Example: height 256 and value 32 give y = 192.
+            float step = mRect.width() / (float) (VALUE_NUM - 1);
+            int segmentCount = 0;
             for(int i = startIndex; i < startIndex + VALUE_NUM - 1 && i < mDataList.size() - 1; i++) {
-                mPoints[(i-startIndex)*4] = mRect.width()*(i-startIndex) /(VALUE_NUM-1);
-                mPoints[(i-startIndex)*4 + 1] = mRect.height() - (mDataList.get(i)*mRect.height()/128f);
-                mPoints[(i-startIndex)*4 + 2] = mRect.width()*(i-startIndex+1) /(VALUE_NUM-1);
-                mPoints[(i-startIndex)*4 + 3] = mRect.height() - (mDataList.get(i+1)*mRect.height()/128f);
+                int offset = segmentCount * 4;
+                mPoints[offset] = step * (i - startIndex);
+                mPoints[offset + 1] = mRect.height() - (mDataList.get(i)*mRect.height()/128f);
+                mPoints[offset + 2] = step * (i - startIndex + 1);
+                mPoints[offset + 3] = mRect.height() - (mDataList.get(i+1)*mRect.height()/128f);
+                segmentCount++;
             }
-            canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length), mForePaint);
+            // Only the segments filled above are drawn; the rest of mPoints is not part of the wave.
+            canvas.drawLines(mPoints, 0, segmentCount * 4, mForePaint);
         }
     }
 
     public void updateVisualizer(float data) {
         mDataList.add(data);
+        // Keep only what onDraw can show.
+        while(mDataList.size() > VALUE_NUM) {
+            mDataList.remove(0);
+        }
         invalidate();
     }
 }
